When a request for the next page of announcements fails, the list only shows a toast. Nothing in the error path moves the load-more footer out of its loading state. If the presenter reports the failure only as an error, the footer keeps spinning and stops every later page request. The user's only way out is a pull refresh, which throws away the position they scrolled to.

After a failed page, the footer should return to idle, and tapping it should ask for the next page again. The same rules that scrolling follows should apply, so a tap never starts a second, overlapping request.

Paging is driven only by the scroll listener on the RecyclerView. Its onLoadMore body asks the presenter for the next page, with the last announcement id as the cursor, when three things hold. The footer must be neither Loading nor TheEnd. No pull refresh may be running. The adapter must hold more than 10 items.

Before that request goes out, the presenter calls showLoadMoreProgress, which sets the footer to Loading. Success ends in showLoadMoreEnd, which moves the footer to Idle or TheEnd after 300 ms. Failure, as far as this class can tell, arrives through showError, and showError only shows a toast when the message is not empty. It never touches the footer.

So if a page request fails and the presenter does not also call showLoadMoreEnd, which is probably the case on an error, the footer stays at Loading. The scroll guard then rejects every later attempt. The footer cannot be tapped either, because nothing listens on its view. A pull refresh calls loadAnnouncements(true, ...) with an empty cursor, which reloads from the first page and jumps the user back to the top. That is the gap: no way to retry a single page.

I want two behaviours. First, an error that arrives while the footer shows Loading puts it back to Idle and redraws through wrapperAdapter, since the footer lives in the wrapper. That is the same way showLoadMoreProgress redraws it. Second, a tap on the footer view asks for the next page.

For the tap to be safe, it has to obey exactly the same guards as scrolling. So I move the body of onLoadMore into a private loadNextPage method, and both the scroll listener and the footer's click listener call it. The scroll listener keeps its super.onLoadMore() call and then calls loadNextPage. Inside the method, the early return uses the inverted guard: footer Loading or TheEnd, or refreshLayout.isRefreshing(). The count > 10 check and the existing cursor comment carry over unchanged. Scroll-driven paging therefore behaves the same as today.

I considered a separate retry path that bypasses the guards, since after an error the footer state is the only thing blocking. Resetting the state in showError is cleaner. It keeps one decision point for "may a page request start", and the footer field's comment already describes it that way. A duplicate request path could also start a page during a pull refresh, which the current code deliberately avoids.

I only reset the footer when it currently shows Loading. An error from a pull refresh, or from anything else while the footer is Idle or TheEnd, leaves the footer alone. In particular, TheEnd is not turned back into Idle by an unrelated failure.

There is one interaction to note. If the presenter does call showLoadMoreEnd on failure as well, its delayed setState simply lands on Idle or TheEnd after our immediate Idle. The final state is whatever the presenter decided, so nothing conflicts. The click listener goes on loadMoreFooter.getView() right after the view is added as a footer. LoadMoreView probably does not install its own click handler on that view; that still has to be checked.

Here are two examples. With 15 announcements shown, suppose the second page fails with the message "network error". Today the toast appears and the footer stays Loading, so further scrolling and taps do nothing. After the change, the toast appears, the footer becomes Idle, and a tap calls loadAnnouncements(false, groupId, id of the 15th item).

With 8 announcements, a tap on the footer in Idle passes the state guard. It then fails count > 10, so no request is made, just as scrolling would not make one.

The class header comment says scrolling is what requests the next page. I extend that sentence to mention the footer tap and the retry after a failure, so it stays accurate. The comment about loads never overlapping moves to the new method's javadoc, where it still holds for both callers.

A test should check three things. After showLoadMoreProgress followed by showError, the footer state is Idle. After showRefreshEnd(false) followed by showError, the footer stays TheEnd. A footer click with 11 or more items issues exactly one loadAnnouncements(false, ...) call, with the last item's id as the cursor. A second click while the footer is Loading should issue none.

@@ -3,7 +3,8 @@
  * acting as the view for an AnnouncementListPresenter. onCreate reads the group extra and builds
  * the views and adapters; loadFirstPage then creates the presenter and requests the first page.
  * The presenter calls back through the View2 methods to show items, progress and errors. Scrolling
- * requests the next page with the last item's id as the cursor. Both the editor and the detail
+ * requests the next page with the last item's id as the cursor, and so does a tap on the footer,
+ * which also retries a page whose request failed. Both the editor and the detail
  * screen are opened with request code 99, and a RESULT_OK return triggers a full refresh.
  */
 package com.galvonex.ui.activity.announcement;
@@ -80,6 +81,26 @@
         presenter = new AnnouncementListPresenter(this);
         presenter.loadAnnouncements(false, group.getGroupId(), "");
         presenter.start();
+    }
+
+    /**
+     * Asks for the page after the last shown item. No request starts while a page is loading,
+     * after the end is reached, or during a pull refresh, so loads never overlap.
+     */
+    private void loadNextPage() {
+        if (loadMoreFooter.getState() == LoadMoreView.LoadState.Loading
+                || loadMoreFooter.getState() == LoadMoreView.LoadState.TheEnd
+                || refreshLayout.isRefreshing()) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        // Paging starts only when more than 10 items are shown; with 11 items the
+        // cursor is the 11th item's id, and with 0 items getLastAnnouncementId is
+        // never reached.
+        if (count > 10) {
+            presenter.loadAnnouncements(false
+                    , group.getGroupId(), adapter.getLastAnnouncementId());
+        }
     }
 
     private LoadingDialog loadingDialog;
@@ -135,6 +156,12 @@
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShortToast(this, message);
         }
+        // A failed page request would otherwise leave the footer at Loading, which blocks every
+        // later page request; Idle lets the user retry by scrolling or tapping the footer.
+        if (loadMoreFooter.getState() == LoadMoreView.LoadState.Loading) {
+            loadMoreFooter.setState(LoadMoreView.LoadState.Idle);
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -248,6 +275,14 @@
         wrapperAdapter = new HeaderRecyclerAdapter<AnnouncementAdapter>(adapter);
         adapter.setWrapperAdapter(wrapperAdapter);
         wrapperAdapter.addFooterView(loadMoreFooter.getView());
+        loadMoreFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the next page under the same rules as scrolling, so a failed
+                // page can be retried without pulling the whole list again.
+                loadNextPage();
+            }
+        });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -275,20 +310,7 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // No request starts while a page is loading, after the end is reached, or during a
-                // pull refresh, so loads never overlap.
-                if (loadMoreFooter.getState() != LoadMoreView.LoadState.Loading
-                        && loadMoreFooter.getState() != LoadMoreView.LoadState.TheEnd
-                        && !refreshLayout.isRefreshing()) {
-                    final int count = adapter.getItemCount();
-                    // Paging starts only when more than 10 items are shown; with 11 items the
-                    // cursor is the 11th item's id, and with 0 items getLastAnnouncementId is
-                    // never reached.
-                    if (count > 10) {
-                        presenter.loadAnnouncements(false
-                                , group.getGroupId(), adapter.getLastAnnouncementId());
-                    }
-                }
+                loadNextPage();
             }
         });
 
